The guard that stops a second "not eligible for trading" sheet from opening is a single process-wide static flag, and it can go wrong. If showing fails after the flag is set, for example because the activity has already saved its state, no sheet can ever open again for the rest of the process. A sheet open in one activity also blocks every other activity. The sheet should be suppressed only when the same activity already shows one that has not been dismissed. When the activity cannot show a sheet right now, nothing should be shown and nothing should get stuck.

Today both private `showDialog` overloads, the `Contract` one and the cash-symbol one, start the same way. They return at once if `s_dialogOpen` is true. Otherwise they set it to true, build a new `UnsupportedContractBottomSheetDialog`, put the contract or symbol into a `Bundle`, and call `fragment.show(context.getSupportFragmentManager(), TAG)`. The only place that sets the flag back to false is `onDismiss`. The field is `private static boolean`, and its own javadoc says it is shared by all instances.

The first weakness is the order of those steps. The flag is set before `show` is called. `show` commits a fragment transaction, and a commit after the fragment manager has saved its state probably throws an `IllegalStateException`. If that happens, the exception reaches the caller, no dialog exists, and `onDismiss` never runs, so `s_dialogOpen` stays true. From then on every `showDialog` call returns early. The user taps an unsupported contract and sees nothing until the process dies.

The second weakness is scope. The flag is static, so it does not care which activity a sheet belongs to. A sheet left open in an activity further back in the stack keeps the flag set, and a newer activity cannot show its own sheet. The question the guard really needs to answer is narrower: does this activity already show such a sheet?

There is probably a third weakness around configuration changes. A `DialogFragment` tearing down its view probably dismisses its dialog and runs `onDismiss`. That would clear the static flag while the recreated sheet is on screen again, so a second sheet could be stacked on top. I will not build on that detail. The design below handles it either way, because the new state is per instance and the recreated fragment is a new object.

The plan is to drop the static flag and ask the activity's own `FragmentManager` whether it holds an undismissed sheet under `TAG`. Both overloads build their `Bundle` and pass it, with the activity, to one private static helper. The helper does the checks and the showing, so the two entry points cannot drift apart again.

The obvious alternative is a smaller fix: keep the static flag and reset it in a try/finally around `show`. That fixes the stuck-after-exception case. It still leaves the flag process-wide, and it still treats "cannot show now" as an exception thrown at the caller, who has no useful way to handle it. A fragment lookup ties the answer to the activity that actually shows the sheet, which is what the guard is meant to express.

A plain lookup has one trap. `show` commits asynchronously, so two quick calls in a row would both find nothing under `TAG` and both add a sheet. The old static flag covered exactly that race. I therefore switch to `showNow`, which adds the fragment synchronously. A second call made right after the first then finds it through `findFragmentByTag`.

Finding the fragment is not the whole answer either. After `dismiss()`, the fragment's removal is also committed asynchronously, so it can still be attached under `TAG` for a moment. For that I add an instance field, `m_dismissed`, which `onDismiss` sets. The lookup treats a found sheet as showing only if it is an instance of this class, `m_dismissed` is false and `isRemoving()` is false. Compared with the old code, the sheet counts as gone at the same moment as before, when `onDismiss` runs. The state now lives on the object that was actually dismissed, not on the whole process. The `openATWS` button's click handler calls `dismiss()` after launching the other app, so it still frees the slot through `onDismiss`. Only the comment there has to change, because there is no longer an "open flag".

Before looking anything up, the helper returns without showing if the activity is finishing or destroyed, or if its fragment manager reports `isStateSaved()` or `isDestroyed()`. In those states a commit would probably throw, or the sheet would be lost or meaningless once the activity is restored. This is the one change callers can notice. Where `showDialog` could throw before, it now quietly shows nothing, and nothing is left locked, so the next call from a resumed activity works normally.

I keep the activity dereference as it is and add no null check for the activity. Passing null was never valid, and handling it is not part of this task. The argument keys stay "atws.contractdetails.data" and "atws.activity.symbol", and so does `TAG`. `onCreateViewGuarded` still reads the arguments back, and saved fragments restore the same way. The public `showDialog(FragmentActivity, Record)` and `showDialog(FragmentActivity, Position)` keep their signatures and still route into the private `Contract` overload.

Two examples show the difference. First, a user taps an unsupported contract in a resumed activity with no sheet open. The old code finds `s_dialogOpen` false, sets it and shows the sheet. The new code finds nothing under `TAG`, calls `showNow`, and the sheet appears. The visible result is the same. A second tap before the sheet is dismissed returns early in both versions: the old one because the flag is true, the new one because the fragment is found with `m_dismissed` false.

Second, the call arrives after the activity's state has been saved. In the old code the flag becomes true and `show` probably throws. Every later call, including one made after the activity resumes, then returns immediately and never shows anything. In the new code `isStateSaved()` is true, so the helper returns and the flag problem cannot arise. After the activity resumes, the next call finds nothing under `TAG` and shows the sheet.

The file's own comments have to follow. The header says a static flag blocks a second sheet until `onDismiss` clears it. The javadoc of `s_dialogOpen` goes away with the field. The comments in `onDismiss` and in the button's click handler speak of the flag. All of them will describe the per-activity check and the per-instance dismissed state instead. I need imports for `Fragment` and `FragmentManager` from `androidx.fragment.app`, the same package the file already uses for `FragmentActivity`.

A test should pin down four things. Two back-to-back `showDialog` calls in one activity add exactly one fragment under `TAG`. After the sheet is dismissed, a new call shows a new one. A call while the fragment manager's state is saved adds nothing and throws nothing, and a later call after resume does show. A sheet open in one activity does not stop another activity from showing its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet saying that a contract, or a cash symbol, cannot be traded here. The static
  * showDialog overloads turn a Record or Position into a Contract, or use a symbol, and put it in
- * the fragment's arguments. A static flag stops a second sheet from opening until onDismiss clears
- * it. onCreateViewGuarded reads the arguments into fields before the base class inflates the
+ * the fragment's arguments. A second sheet is not opened while the activity already holds one under
+ * TAG that has not been dismissed, and nothing is shown once the activity has saved its state or is
+ * going away. onCreateViewGuarded reads the arguments into fields before the base class inflates the
  * layout, and the base onViewCreated then fills the texts from title, subTitle and message. An
  * optional button opens the other app and closes the sheet.
  */
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import atws.app.R;
 
@@ -41,10 +44,10 @@
 
   public static final String TAG = "UNSUPPORTED_CONTRACT_DIALOG";
   /**
-   * Static, so it is shared by all instances. It is set when a sheet is shown and cleared only in
-   * onDismiss, and any showDialog call made while it is true does nothing.
-   */
-  private static boolean s_dialogOpen;
+   * Set in onDismiss. A sheet that is still attached under TAG but already dismissed does not stop
+   * a new one from being shown in the same activity.
+   */
+  private boolean m_dismissed;
   /**
    * Caches the text built by title(), which rebuilds it while the cache is empty.
    */
@@ -84,29 +87,55 @@
   }
 
   private static void showDialog(FragmentActivity context, Contract contract) {
-    if (s_dialogOpen) {
-      return;
-    }
-    s_dialogOpen = true;
-    ImpactBaseUnsupportedBottomSheetDialog fragment = new UnsupportedContractBottomSheetDialog();
     Bundle args = new Bundle();
+    // Shown under TAG with the contract put under the "atws.contractdetails.data" argument key.
     args.putParcelable("atws.contractdetails.data", contract);
-    fragment.setArguments(args);
-    // Shown under TAG with the contract put under the "atws.contractdetails.data" argument key.
-    fragment.show(context.getSupportFragmentManager(), TAG);
+    show(context, args);
   }
 
   private static void showDialog(FragmentActivity context, String symbol) {
-    if (s_dialogOpen) {
-      return;
-    }
-    s_dialogOpen = true;
-    ImpactBaseUnsupportedBottomSheetDialog fragment = new UnsupportedContractBottomSheetDialog();
     Bundle args = new Bundle();
     // The symbol is read back under this same key in onCreateViewGuarded.
     args.putString("atws.activity.symbol", symbol);
+    show(context, args);
+  }
+
+  /**
+   * Shows a new sheet with the given arguments under TAG in the activity's own fragment manager.
+   * Nothing is shown when the activity is finishing or destroyed, when its fragment manager has
+   * already saved its state or is destroyed, or when the activity already shows a sheet of this
+   * class that is not dismissed yet.
+   */
+  private static void show(FragmentActivity activity, Bundle args) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+      // Committing now would fail, and nothing is left locked, so a later call can still show.
+      return;
+    }
+    if (isShowing(fragmentManager)) {
+      return;
+    }
+    ImpactBaseUnsupportedBottomSheetDialog fragment = new UnsupportedContractBottomSheetDialog();
     fragment.setArguments(args);
-    fragment.show(context.getSupportFragmentManager(), TAG);
+    // Added synchronously, so a second call made right after this one already finds the sheet
+    // under TAG and does nothing.
+    fragment.showNow(fragmentManager, TAG);
+  }
+
+  /**
+   * Tells whether the fragment manager holds a sheet of this class under TAG that has been neither
+   * dismissed nor removed.
+   */
+  private static boolean isShowing(FragmentManager fragmentManager) {
+    Fragment existing = fragmentManager.findFragmentByTag(TAG);
+    if (!(existing instanceof UnsupportedContractBottomSheetDialog)) {
+      return false;
+    }
+    UnsupportedContractBottomSheetDialog dialog = (UnsupportedContractBottomSheetDialog) existing;
+    return !dialog.m_dismissed && !dialog.isRemoving();
   }
 
   private boolean isIndexContract() {
@@ -148,8 +177,9 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Clears the flag after the base dismiss so a later showDialog can open a new sheet.
-    s_dialogOpen = false;
+    // Marks only this sheet, so a later showDialog in the same activity can open a new one even
+    // while the removal of this fragment is still pending.
+    m_dismissed = true;
   }
 
   @Override
@@ -162,7 +192,7 @@
       openATWS.setVisibility(hasParentATWSPackage() ? View.VISIBLE : View.GONE);
       openATWS.setOnClickListener(v -> {
         openATWSorGooglePlay(getActivity());
-        // Dismissing right after the launch also resets the open flag through onDismiss.
+        // Dismissing right after the launch also marks this sheet as dismissed through onDismiss.
         dismiss();
       });
     }
